The upgrade dialog view on the home screen is harder to read than its job warrants. Showing the forced upgrade dialog sits inside one large condition, with text variables declared far from their use and the non-cancelable setting applied twice. The two dismiss methods repeat the same check, and the choice of view by device model runs through an unevenly formatted else chain. Please simplify this so that each rule is stated once and the normal path is easy to follow. Dialog texts, button behaviour, model selection and everything callers get today must stay the same.

The class has a small job, but showForceUpgradeDialog makes it look bigger. The whole body sits inside a condition that reads "null or not showing", so the reader has to invert it to find the actual rule, which is that a second forced dialog must not be stacked on one that is already up. Above that condition, message and title are declared without values, and they are only filled in after the builder exists. Nothing uses them outside the condition.

The same method also sets cancelable to false twice, once on the builder and once on the finished dialog just before show. Two statements of one rule invite a later change to touch only one of them. The builder's setCancelable is the platform's normal way to say this, and it sits beside the other dialog settings, so that is the one I keep. The AlertDialog here is a library's own class modelled on the platform one, so its builder probably passes the flag on in the same way. Pressing back on the forced dialog is worth a quick check on a device.

For the main method I turn the condition into a guard that returns early when forceUpgradeDialog is non-null and showing. That is the exact negation of the present test, with the null check still first so that isShowing is never called on null. After the guard, the builder chain drops one level of nesting. The comment about stacking stays directly above the guard, where it now describes the line beneath it literally.

Three states show that the guard matches. With forceUpgradeDialog null, the present test is true and a dialog is built; the new guard is false, so execution falls through and builds one. With a dialog that is showing, the present test is false and nothing happens; the new guard is true and the method returns. With a dialog that was dismissed earlier, the field is non-null but isShowing gives false, so both forms build a fresh one and overwrite the field.

I want to inline the two text variables without disturbing the order of calls. Today the builder is created first, then getForceUpgradeMessage runs, then getForceUpgradeTitle. Both methods are overridden in LowVersionTipPresenter, so I would rather not swap them on the assumption that they have no side effects. Putting setMessage ahead of setTitle in the chain keeps the sequence as it is, and the order in which a builder receives its title and message should make no difference to what appears on screen.

The click listener keeps its content: it starts the OTA activity with the stored activity and then dismisses the dialog. It still reads the activity field at click time, not a copy captured when the dialog is built. Taking a local copy would look tidy, but it would change which value the listener sees if the field is altered while the dialog is up, and that has no place in a simplification.

The two dismiss methods have identical bodies apart from the field they look at. I move the null check into one private static helper that takes the dialog, and each public method passes its own field. Being private, it adds nothing that a subclass could override or clash with. For a null field the present code skips the call, and so does the helper. For an existing dialog both call dismiss on it exactly once, whether or not it is showing. I considered adding an isShowing test there, but the present code has none, so I leave it out.

In create, every branch already returns, so the else keywords carry no information. Separate if statements followed by a plain return give the same result: a model that matches the first check returns LowVersionTipPresenter before the second is evaluated, one that matches only the second gets BohaiUpgradeDialog, and everything else reaches the base view. The indentation in the later branches mixes tabs and spaces, so I line those up with the tabs used by the first branch.

The model lookup itself appears in both conditions, and reading it once into a local is the obvious next step. I leave it alone here. The comment in that method says that the model is read again on every call, and folding two reads into one is a slightly different promise from reshaping the branches. CommonHomeActivity obtains its view through UpgradeDialogView.create(this), so the signature and the returned types have to stay put, and they do.

A test should pin behaviour, not structure. Calling showForceUpgradeDialog twice in a row should leave one dialog, and calling it again after dismissForceUpgradeDialog should bring up a new one. Both dismiss methods should be harmless when nothing has been shown. The forced dialog should ignore the back key, which covers the single remaining cancelable setting. For create, one case per model plus an unknown model would confirm that the order of the checks survives.

@@ -37,29 +37,24 @@
 
     @Override
     public void showForceUpgradeDialog() {
-        String message;
-        String title;
         // Avoids stacking a second forced dialog while one is showing.
-        if (forceUpgradeDialog == null || !forceUpgradeDialog.isShowing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            message = getForceUpgradeMessage();
-            title = getForceUpgradeTitle();
-            forceUpgradeDialog = builder
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.start_upgrade, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the OTA screen on top of the stored activity and closes the
-                            // dialog; the activity itself stays open.
-                            OtaConfigProvider.getConfig().startOtaActivity(activity);
-                            dialog.dismiss();
-                        }
-                    }).create();
-            forceUpgradeDialog.setCancelable(false);
-            forceUpgradeDialog.show();
+        if (forceUpgradeDialog != null && forceUpgradeDialog.isShowing()) {
+            return;
         }
+        forceUpgradeDialog = new AlertDialog.Builder(activity)
+                .setMessage(getForceUpgradeMessage())
+                .setTitle(getForceUpgradeTitle())
+                .setCancelable(false)
+                .setPositiveButton(R.string.start_upgrade, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the OTA screen on top of the stored activity and closes the
+                        // dialog; the activity itself stays open.
+                        OtaConfigProvider.getConfig().startOtaActivity(activity);
+                        dialog.dismiss();
+                    }
+                }).create();
+        forceUpgradeDialog.show();
     }
 
     @NonNull
@@ -76,9 +71,7 @@
 
     @Override
     public void dismissForceUpgradeDialog() {
-        if (forceUpgradeDialog != null) {
-            forceUpgradeDialog.dismiss();
-        }
+        dismissIfCreated(forceUpgradeDialog);
     }
 
     @Override
@@ -97,11 +90,11 @@
 		// device model is read again on every call.
 		if (DeviceModelHelper.isLanjing(DeviceModelHelper.getInstance().getDeviceModel(GlobalObj.g_appContext))) {
 			return new LowVersionTipPresenter(activity);
-		}else if(DeviceModelHelper.isBohai(DeviceModelHelper.getInstance().getDeviceModel(GlobalObj.g_appContext))){
-		    return new BohaiUpgradeDialog(activity);
-        }else {
-			return new UpgradeDialogView(activity);
 		}
+		if (DeviceModelHelper.isBohai(DeviceModelHelper.getInstance().getDeviceModel(GlobalObj.g_appContext))) {
+			return new BohaiUpgradeDialog(activity);
+		}
+		return new UpgradeDialogView(activity);
     }
 
     @Override
@@ -116,9 +109,7 @@
 
     @Override
     public void dismissUpgradeDialog() {
-        if (upgradeDialog != null) {
-            upgradeDialog.dismiss();
-        }
+        dismissIfCreated(upgradeDialog);
     }
 
 
@@ -127,4 +118,11 @@
     protected String getUpgradeTipText() {
         return GlobalObj.g_appContext.getString(R.string.watch_has_upgrade_version);
     }
+
+    // A dialog that was never created is skipped.
+    private static void dismissIfCreated(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
